The AutomationProvider tests check a refused caller with only one call, the no-op method. The methods that return a token, set compliance and create accounts are never called without the permission, and nothing checks that a refused call leaves state alone. A grant for a different uid is not tried either. The permitted caller's three actions also share one test, so an early failure hides the later ones. Please cover refusal for every method used in these tests, including unchanged compliance and accounts, and let token, compliance and accounts fail independently. No existing check should be lost.

The refusal test makes one call, `call(Methods.LAUNCH_NOOP)`, and expects a `SecurityException`. Its comment says that even the no-op method throws, which suggests that the provider checks the caller before it looks at the method. The test does not establish that, because one method says nothing certain about the other three. `GET_DEVICE_AUTH_TOKEN`, `SETUP_ADMIN_POLICY_COMPLIANCE` and `CREATE_MIRA_ACCOUNTS` are only ever called after a grant. I have no reason to think that the provider treats them differently, but the tests would not notice if it started to.

The permitted side has a different weakness. `callerWithPermissionGetsTokenSetsComplianceAndAddsAccounts` runs three separate actions in sequence. If the token comparison fails, JUnit stops there, and the run says nothing about compliance or accounts. I want three tests, each with its own grant and its own action. All present assertions carry over: the token result and its equality with `getDeviceAccessToken(false)`, the compliance result and the stored boolean, and the exact set of two accounts.

The split assumes that creating accounts does not depend on compliance having been set first, and that neither action depends on the token having been fetched. The method names suggest independent operations, so this is probably true, but it has to be confirmed when the tests run. If a dependency does exist, the test for that action should state it by making the prerequisite call itself, instead of inheriting it from the order of a long test.

For refusal I prefer one shared assertion that loops over the four methods to four nearly identical tests. The expected outcome is the same each time, and the state check belongs after all the calls. The drawback of a loop is that a failure can be hard to attribute, so I pass the method name as the message to `assertThrows`. The loop still stops at the first method that is not refused, which is acceptable because the message identifies it.

The arguments matter as well. If I called `CREATE_MIRA_ACCOUNTS` with null extras, a failure could come from the missing values and not from the refusal. The refused calls therefore carry the same complete extras as the successful one: `frlUserId` "1" with `frlAccessToken` "t1", and `horizonProfileId` "2" with `horizonProfileToken` "t2". That is why the bundle moves into a helper used by both sides. The other three methods receive the same extras, which they should not need; a refused caller should be turned away whatever it sends.

An exception alone does not prove that nothing happened, since a method could write first and throw afterwards. After the loop I compare the compliance boolean with its value before the loop and require an empty account set. I compare before and after, and do not demand false, because `Q4BPreferences` comes from `DiResolver` and such an object may outlive a single test. If it did, a true value left by the compliance test would break a refusal test for the wrong reason. The comparison is weaker in that case, because a write of true over true goes unnoticed. It also resolves the preferences before any provider call in that test, so I have to check that the resolver is ready by then.

`setUp` fixes the calling uid at 10099 and the pid at 4099, and the present grant uses exactly this pair. Nothing shows that the uid is significant. I add a case that grants the permission for pid 4099 and uid 10100 and expects every method to be refused, with the same state checks. The grant helper takes the uid as a parameter that defaults to 10099, so the permitted tests stay short. The comment in `setUp` that refers to the first test has to change, because the pair is now granted in three tests through that helper.

Take a provider that serves `CREATE_MIRA_ACCOUNTS` to a caller without a grant. Under the present lines the refusal test passes, since it only sends `LAUNCH_NOOP`. Under the new lines the call with ids "1" and "2" returns normally, and `assertThrows` fails with the name of that method. Similarly, if the refused call threw only after adding an account, the present test has no account check, while the new one finds a set that is not empty.

I leave `LAUNCH_NOOP` out of the permitted tests. The present tests state no expected result for it when the permission is held, and I would be guessing at one.

@@ -1,7 +1,8 @@
 /*
  * Calls AutomationProvider through the content resolver with a fixed calling pid and uid. A caller
  * holding PERMISSION gets a device token, sets admin policy compliance and creates two accounts; a
- * caller without it is refused. setUp creates the provider, registers the AuthControl provider it
+ * caller without it is refused by every method called here and changes neither the compliance flag
+ * nor the accounts. setUp creates the provider, registers the AuthControl provider it
  * uses and sets the caller ids that the permission grant must match.
  */
 package com.lorletix.q4b.e2etestsupport.provider
@@ -38,33 +39,49 @@
    */
   private fun call(method: String, extras: Bundle? = null) = app.contentResolver.call(uri, method, null, extras)!!
 
+  /** Grants PERMISSION for the calling pid; the default uid is the one that setUp makes the caller. */
+  private fun grantPermission(uid: Int = 10099) =
+      shadowOf(app).grantPermissions(4099, uid, AutomationProvider.PERMISSION)
+
+  private fun isSetupComplete() = DiResolver.get<Q4BPreferences>(BindingKey.Q4B_PREFERENCES).prefs
+      .getBoolean("q4bservice_is_1p_mdm_setup_complete", false)
+
+  private fun accountExtras() = Bundle().apply {
+    putString("frlUserId", "1"); putString("frlAccessToken", "t1")
+    putString("horizonProfileId", "2"); putString("horizonProfileToken", "t2")
+  }
+
   @Before
   fun setUp() {
     Robolectric.buildContentProvider(AutomationProvider::class.java).create()
     AppTesting.provider(AuthControlStandIn::class.java, AuthControlStandIn.AUTHORITY, AuthControlStandIn.PACKAGE)
     ShadowBinder.setCallingUid(10099)
-    // These pid and uid values are the ones granted the permission in the first test.
+    // These pid and uid values are the ones that grantPermission uses by default.
     ShadowBinder.setCallingPid(4099)
   }
 
   @Test
-  fun callerWithPermissionGetsTokenSetsComplianceAndAddsAccounts() {
-    shadowOf(app).grantPermissions(4099, 10099, AutomationProvider.PERMISSION)
+  fun callerWithPermissionGetsToken() {
+    grantPermission()
     val token = call(Methods.GET_DEVICE_AUTH_TOKEN)
     assertTrue(token.getBoolean(AutomationProvider.RESULT_KEY))
     // The returned token must equal the one DeviceAuth gives without forcing a refresh.
     assertEquals(DeviceAuth(app).getDeviceAccessToken(false), token.getString(AutomationProvider.TOKEN_KEY))
+  }
 
+  @Test
+  fun callerWithPermissionSetsCompliance() {
+    grantPermission()
     assertTrue(call(Methods.SETUP_ADMIN_POLICY_COMPLIANCE).getBoolean(AutomationProvider.RESULT_KEY))
     // Compliance is recorded as a true boolean in the Q4B preferences resolved from DI.
-    assertTrue(DiResolver.get<Q4BPreferences>(BindingKey.Q4B_PREFERENCES).prefs
-        .getBoolean("q4bservice_is_1p_mdm_setup_complete", false))
+    assertTrue(isSetupComplete())
+  }
 
+  @Test
+  fun callerWithPermissionAddsAccounts() {
+    grantPermission()
     // Two id and token pairs yield two accounts of different types.
-    call(Methods.CREATE_MIRA_ACCOUNTS, Bundle().apply {
-      putString("frlUserId", "1"); putString("frlAccessToken", "t1")
-      putString("horizonProfileId", "2"); putString("horizonProfileToken", "t2")
-    })
+    call(Methods.CREATE_MIRA_ACCOUNTS, accountExtras())
     assertEquals(setOf(Account("Meta", "com.meta"), Account("Oculus User", "com.lorletix")),
         AccountManager.get(app).accounts.toSet())
   }
@@ -72,6 +89,25 @@
   @Test
   fun callerWithoutPermissionIsRefused() {
     // No grant was made, so even the no-op method throws.
-    assertThrows(SecurityException::class.java) { call(Methods.LAUNCH_NOOP) }
+    assertEveryMethodRefused()
+  }
+
+  @Test
+  fun grantForAnotherUidDoesNotAdmitCaller() {
+    // The pid matches, but the calling uid is 10099.
+    grantPermission(uid = 10100)
+    assertEveryMethodRefused()
+  }
+
+  /** Also checks that the refused calls leave the compliance flag unchanged and add no accounts. */
+  private fun assertEveryMethodRefused() {
+    val setupCompleteBefore = isSetupComplete()
+    for (method in listOf(Methods.GET_DEVICE_AUTH_TOKEN, Methods.SETUP_ADMIN_POLICY_COMPLIANCE,
+        Methods.CREATE_MIRA_ACCOUNTS, Methods.LAUNCH_NOOP)) {
+      // The extras are complete, so a missing value cannot be what makes the call fail.
+      assertThrows(method, SecurityException::class.java) { call(method, accountExtras()) }
+    }
+    assertEquals(setupCompleteBefore, isSetupComplete())
+    assertEquals(emptySet<Account>(), AccountManager.get(app).accounts.toSet())
   }
 }
